When I type a variable name into the property sheet's variable combo, I have to type it in full or leave the keyboard and hunt through the list. A half-typed or misspelled name can silently become a new variable instead of pointing at the existing one.

Please let Ctrl+Space finish a partly typed name from the listed program variables, ignoring case. Pressing it again should step through the other matches. Occurs subscripts already typed should survive, and a beep should signal no match. Nothing should be applied until the usual commit, and a tooltip should mention the shortcut.

The header comment sets out how this editor works: the combo is editable, its list holds the current screen program's variables behind a blank first entry, and typed text is committed on Return or when focus leaves. Between typing the first letter and committing, the described behaviour offers no help with finishing a name. The list already holds every name the user could mean, so the information is there and only the link from the text to the list is missing.

The gap matters because of what committing does with an unfinished name. A valid identifier becomes a VariableName, and the header says typed text resolves to an existing variable or to a new one. So with a program variable called customer-name, typing "customer-nam" and pressing Return is not treated as a mistake. The text is probably a perfectly good identifier, and the property then refers to something new that nobody intended.

I consider completing automatically while the user types, and decide against it. Entering a new name is a legitimate use here, and a new name is often a prefix of an existing one. If "item" were extended to "item-2" as soon as it was typed, Return would commit the wrong variable. An explicit key keeps plain typing as it is today and only acts when asked.

Filtering the drop-down to matching entries is the other obvious route, but the header states that combo index i+1 always corresponds to list index i. Hiding entries would break that mapping and force every piece of code that relies on it to translate indexes. Completion that only reads the combo's items and changes the text leaves the entries and their order alone, so the rule still holds.

Repeated presses need a little memory. After the first press the field holds a full name, so the original prefix can no longer be read from it. I keep two strings: the prefix the user typed and the text the last completion produced. If the field still shows that produced text, the next press continues with the old prefix; any other text starts a new search. This needs no modify listener, because comparing the two strings already reveals typing.

Take a combo whose entries are the blank one, customer-id, customer-name and order-no, at indexes 0 to 3. Today "cust" simply stays "cust" until it is committed. With completion, "cust" matches no entry exactly, so the search begins at index 1 and the field becomes "customer-id". A second press starts after index 1 and gives "customer-name". A third passes order-no and the blank entry, wraps round and returns to "customer-id".

Starting the search after the entry that equals the current name also covers a name that is complete but has longer neighbours. With item and item-2 in the list, typing "item" and pressing the key goes to "item-2" rather than appearing to do nothing. The loop runs through the whole item count, so the starting entry is tried last. For "order-no" above, the only match is itself, and the text stays the same without a beep.

Occurs subscripts need care. The identifier check cuts the name at the first opening parenthesis, so "item(6 7)" is checked as "item". Completion needs the same split, so I put the position of that cut in one small helper and let both use it; the identifier check passes on exactly the same substring as before. With the entries above, "cust(2)" is split into "cust" and "(2)", and the field becomes "customer-id(2)". Without the split, the parenthesis would be part of the prefix and nothing would match.

Matching ignores case, and the text takes the spelling of the list entry. Typing "CUST" therefore also leads to "customer-id". Entries that are shown qualified because several variables share a name are probably still found by their first letters, as long as the qualified form begins with the variable's own name. The field then receives the same text as the list shows, which is what picking that entry by hand would put there.

If there is no name to work from, either because the field is empty or because it holds only a subscript, the key does nothing. Every entry starts with an empty prefix, so completing there would pick an arbitrary first variable, which would then be committed when focus leaves. If there is a prefix but no entry starts with it, such as "zz", the text stays untouched and the display beeps, so the user can tell a failed search from an ignored key.

The shortcut belongs in a key-pressed listener on the combo rather than in handling of the key's release. By the time a key is released, the text field may already have inserted a space. Clearing the event's doit flag on the press stops that. I compare the modifier state with Ctrl exactly, so Ctrl+Shift+Space and similar combinations are left to the platform. The combo's other listeners stay registered, and plain typing never meets the condition.

The result is written with setText, which on this combo widget also selects a list entry when the string equals one, so an unsubscripted completion leaves the selection index consistent with the text. The caret then goes to the end, so that the user can carry on by typing a subscript. Completion does not call setValue or apply anything: the property changes only through the existing commit, and I would expect Escape to abandon a completed name like any other typed text.

The remembered text has to be dropped whenever the editor displays a value again, otherwise a completion from an earlier visit could steer the first press on a fresh one. updateContents is where a value is shown, so I clear it there. The superclass constructor may run before this class's field initialisers, so I leave both strings without initial values and let the comparison against null begin the first search. A short tooltip makes the shortcut discoverable. The descriptor that constructs this editor with the parent, type, usage and id needs no change, and neither does the text editor that calls getPictureProp.

A test should pin down the cycle over "cust", including the wrap past the blank entry, and the kept subscript in "cust(2)". It should check that "item" advances to "item-2", that "CUST" finds the lower-case entry, and that "zz" and an empty field leave the text as it is. It should also confirm that the value is unchanged after a completion until it is committed, and that typing something else after a completion starts from the new prefix. On platforms where an input method claims Ctrl+Space, it is still worth checking by hand that the key reaches the combo.

@@ -4,7 +4,9 @@
  * Typed text is committed on Return or when focus leaves the editor, and is resolved to an
  * existing variable or to a new VariableName built from the model's matching picture property. The
  * dialog button opens AddVariableDialog instead. Combo index i+1 always corresponds to list index
- * i, because combo slot 0 is the blank entry.
+ * i, because combo slot 0 is the blank entry. Ctrl+Space completes a partly typed name from the
+ * combo entries, and pressing it again steps through the other matches. Completion only changes
+ * the text; the value is still committed as described above.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -22,7 +24,9 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -36,6 +40,16 @@
 	 * before this constructor's body calls fillCombo.
 	 */
 	private boolean initialized = true;
+	/**
+	 * The name part the user had typed when the current run of completions started. It is only
+	 * meaningful while the combo still shows completedText.
+	 */
+	private String completionPrefix;
+	/**
+	 * The text written by the last completion, or null if there was none since the value was last
+	 * displayed. Any other text in the combo means that the user has typed or picked something.
+	 */
+	private String completedText;
 
 	public VariablePropertyEditor(Composite parent, int deftype, int handleUsage, String propName) {
 		super (parent);
@@ -53,11 +67,61 @@
 	
 	private boolean isValidIdentifier(String name) {
 		// Occurs subscripts are not part of the identifier, e.g. "item(6 7)" is checked as "item".
-		int n = name.indexOf('('); // discard all indexes
-		if (n >= 0) {
-			name = name.substring(0,n);
-		}
-		return PluginUtilities.isValidIdentifier(name);
+		return PluginUtilities.isValidIdentifier(name.substring(0, getBaseNameEnd(name)));
+	}
+
+	/**
+	 * Returns the position where the occurs subscripts start, or the length of the name if it has
+	 * none.
+	 */
+	private static int getBaseNameEnd(String name) {
+		int n = name.indexOf('(');
+		return n >= 0 ? n : name.length();
+	}
+
+	/**
+	 * Replaces the typed name with the next combo entry that starts with it, keeping any occurs
+	 * subscripts, e.g. "it(6 7)" becomes "item(6 7)". The value itself is not touched.
+	 */
+	private void completeText() {
+		String text = defCombo.getText().trim();
+		int end = getBaseNameEnd(text);
+		String baseName = text.substring(0, end).trim();
+		// While the last completion is still shown, the search goes on with the original prefix.
+		if (!text.equals(completedText)) {
+			completionPrefix = baseName;
+		}
+		if (completionPrefix.length() == 0) {
+			return;
+		}
+		int i = findCompletion(completionPrefix, defCombo.indexOf(baseName));
+		if (i < 0) {
+			defCombo.getDisplay().beep();
+			return;
+		}
+		String completed = defCombo.getItem(i) + text.substring(end);
+		defCombo.setText(completed);
+		// The caret goes to the end so that subscripts can be typed right away.
+		defCombo.setSelection(new Point(completed.length(), completed.length()));
+		completedText = completed;
+	}
+
+	/**
+	 * Returns the combo index of the first entry after current that starts with prefix, ignoring
+	 * case, or -1 if there is none. The search wraps around and tries current itself last.
+	 */
+	private int findCompletion(String prefix, int current) {
+		int count = defCombo.getItemCount();
+		// A negative index means that the text is no entry; the search then starts after the
+		// blank entry, which never matches a non-empty prefix.
+		int start = Math.max(current, 0);
+		for (int k = 1; k <= count; k++) {
+			int i = (start + k) % count;
+			if (defCombo.getItem(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -145,6 +209,16 @@
 				}
 			}
 		});
+		defCombo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+					// Handled on press, so that no space is inserted into the text.
+					e.doit = false;
+					completeText();
+				}
+			}
+		});
+		defCombo.setToolTipText("Press Ctrl+Space to complete a variable name");
 		defCombo.setBackground(cell.getBackground());
 		defCombo.setFont(cell.getFont());
 		return defCombo;
@@ -178,6 +252,8 @@
 		if (defCombo == null) {
 			return;
 		}
+		// A newly displayed value ends any run of completions.
+		completedText = null;
 		VariableName vm = (VariableName)value;
 		if (vm == null) {
 			defCombo.select(0);
